Transcoder status replies carry a reqNum request number next to their items, but the model throws it away. A caller cannot tell which request a parsed status answers. The number should be readable after parsing and cleared between messages like the other fields. Existing getters must not change.

Today parser clears the fifteen fields and walks the children of the transcoderStatus root. parseLevel0 hands only the i elements to parseLevel1. The reqNum element is a direct child of the root, and its own comment says it falls through. Its text is never stored anywhere, so the one value that ties a reply to its request is lost.

I am not putting this in parseLevel1. That method pairs the n, v and c children of an i item, and reqNum has no such structure. It is a plain element whose text is the value. The natural place is parseLevel0, which already looks at each root child by name. A reqNum branch can store getTextContent and leave the i branch as it is. I am also not adding the getter to ITranscoderStatusModel. That interface lives elsewhere, and other implementers or users may probably rely on its present shape. The concrete model is created and parsed as a TranscoderStatusModel where it is used, so a public getReqNum on the class is enough and changes nothing existing.

The new field follows the same life cycle as the others. It starts as "", is reset in parser alongside outputQualifier, and keeps the last parsed value until the next parse. If a message has several reqNum elements, the last one wins, which matches how items are treated. If a message has no reqNum, or its root is not transcoderStatus, the getter returns "". An empty reqNum element yields "" rather than null, because getTextContent on an element gives its empty text. Two comments become false and need mending: the class header that counts fifteen fields and describes parseLevel0 as only passing on items, and the parseLevel0 comment saying reqNum falls through.

For the sample message in main, which starts with <reqNum>0</reqNum>, nothing records the 0 today. With the new lines getReqNum returns "0", and every other getter returns what it does now, for example "23" for getEntry and "ON" for getOutputAction. A test should pin both cases: "0" for that message, and "" after parsing a second message that has no reqNum.

@@ -1,7 +1,8 @@
 /*
- * Parses a transcoder status XML message into fifteen string fields and exposes them through the
- * read-only getters of ITranscoderStatusModel. parser resets every field and loads the text
- * through ParserUtils. It then walks the transcoderStatus root, and parseLevel0 passes each i item
+ * Parses a transcoder status XML message into sixteen string fields. Fifteen are exposed through the
+ * read-only getters of ITranscoderStatusModel, and the reqNum request number through getReqNum.
+ * parser resets every field and loads the text through ParserUtils. It then walks the
+ * transcoderStatus root, where parseLevel0 keeps the reqNum text and passes each i item
  * to parseLevel1, which pairs the item's n name with its v value and c text and stores one of them
  * by name. Fields keep the last parsed message until parser runs again. A main method parses a
  * sample message.
@@ -44,6 +45,10 @@
 	private String outputDimValue = "";
 	private String outputBurst = "";
 	private String outputQualifier = "";
+	/**
+	 * reqNum keeps the text of the root's reqNum element, e.g. "0" for <reqNum>0</reqNum>.
+	 */
+	private String reqNum = "";
 	
 	public static void main(String args[]){
 		String xmlString = "<?xml version=\"1.0\" encoding=\"ISO8859-1\" ?>"
@@ -120,6 +125,7 @@
 		outputDimValue = "";
 		outputBurst = "";
 		outputQualifier = "";
+		reqNum = "";
 		// 2/ Parse XMLString
 		Document doc = ParserUtils.loadXMLFromString(xmlString);
 
@@ -142,14 +148,18 @@
 	}	
 
 	/**
-	 * Only i elements are handed on; reqNum and whitespace text nodes fall through.
+	 * reqNum text is stored in reqNum and i elements are handed on; whitespace text nodes fall
+	 * through.
 	 */
 	private void parseLevel0(NodeList nList){
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 
 			Node nNode = nList.item(temp);
 
-			if ("i".equals(nNode.getNodeName())){
+			if ("reqNum".equals(nNode.getNodeName())){
+				reqNum = nNode.getTextContent();
+			}
+			else if ("i".equals(nNode.getNodeName())){
 				parseLevel1(nNode.getChildNodes());
 			}		
 		}
@@ -350,5 +360,12 @@
 	public String getOutputQualifier() {
 		return outputQualifier;
 	}
+
+	/**
+	 * @return the reqNum request number of the last parsed message, or "" when it had none
+	 */
+	public String getReqNum() {
+		return reqNum;
+	}
 	
 }
